The method that turns a built Request into a Call is harder to read than it needs to be. Interceptors are added through a for loop that calls addInterceptor in its update clause and iterates a raw Iterator. A size check duplicates what the loop already does, and the branches are nested in an else. It should read plainly while giving exactly the same client and call for every request.

Today buildCall stores the request and tests the three timeouts and the interceptor list. If all timeouts are zero or less and the list is empty, it returns a call on the shared client. Otherwise, inside an else, it derives a builder with newBuilder and applies each positive timeout in milliseconds. Then, guarded by `interceptors.size() > 0`, it walks the list with an explicit Iterator. That loop is unusual: the body only assigns `interceptor = (Interceptor)iterator.next()`, and the actual `builder.addInterceptor(interceptor)` sits in the loop's update clause. A reader has to notice that the add runs after each assignment to see that every element is added once, in order. The size guard adds nothing, because a loop over an empty list does nothing. `OkGo.getInstance().getClient()` is also spelled out in both branches.

I want the early return for the no-override case and flat code after it. I will fetch the shared client once into a local, return `client.newCall(newRequest)` when nothing is overridden, and otherwise build from `client.newBuilder()`. The interceptors go through an enhanced for loop over the raw list, casting each element to Interceptor exactly as the current cast does, and the size guard goes away. I considered typing the field as `List<Interceptor>`. Subclasses and other code may rely on the raw `interceptors` field, so I leave the field alone and keep the cast where it is now. With the iterator gone, the `java.util.Iterator` import has no use, so it goes too. `interceptors.isEmpty()` replaces `size() == 0` in the early-return test, which means the same thing for a list.

Behaviour must stay identical. Only one branch runs per call, so the shared client is still looked up exactly once. Interceptors are still added in list order after those already on the shared client, and the comment saying so stays next to the loop. A non-Interceptor element still fails with a ClassCastException at the cast, just as before. The `request` field is still assigned first. The existing comments about the shared client and the derived builder stay true and stay above the decision.

Two examples. With readTimeout at 5000 and everything else at zero with no interceptors, the present code takes the else branch, sets a 5000 ms read timeout and skips the interceptor block. The new code fails the early test the same way, sets the same timeout and runs an empty loop, giving an equivalent derived client. With all timeouts zero and interceptors A then B, both versions build a derived client and add A and then B.

A test should pin down three cases. With no overrides, the call comes from the shared client. With only a positive timeout, the call's client has that timeout. With two interceptors, the call's client lists them after the shared client's own, in the order they were added.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,39 +117,33 @@
     public Call buildCall(Request newRequest)
     {
         request = newRequest;
+        OkHttpClient client = OkGo.getInstance().getClient();
         // With no overrides the shared client is used as is. Otherwise newBuilder derives a client
         // that keeps the shared one's connection pool and settings, but applies these timeouts and
         // adds these interceptors.
-        if (readTimeout <= 0L && writeTimeout <= 0L && connectTimeout <= 0L && interceptors.size() == 0)
-        {
-            return OkGo.getInstance().getClient().newCall(newRequest);
-        } else
-        {
-            OkHttpClient.Builder builder = OkGo.getInstance().getClient().newBuilder();
-            if (readTimeout > 0L)
-            {
-                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            }
-            if (writeTimeout > 0L)
-            {
-                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-            }
-            if (connectTimeout > 0L)
-            {
-                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            }
-            if (interceptors.size() > 0)
-            {
-                Interceptor interceptor;
-                // Interceptors are added in list order, after those already on the shared client.
-                for (Iterator iterator = interceptors.iterator(); iterator.hasNext(); builder.addInterceptor(interceptor))
-                {
-                    interceptor = (Interceptor)iterator.next();
-                }
-
-            }
-            return builder.build().newCall(newRequest);
-        }
+        if (readTimeout <= 0L && writeTimeout <= 0L && connectTimeout <= 0L && interceptors.isEmpty())
+        {
+            return client.newCall(newRequest);
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeout > 0L)
+        {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0L)
+        {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeout > 0L)
+        {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Interceptors are added in list order, after those already on the shared client.
+        for (Object interceptor : interceptors)
+        {
+            builder.addInterceptor((Interceptor)interceptor);
+        }
+        return builder.build().newCall(newRequest);
     }
 
     public abstract Request buildRequest(RequestBody requestbody);
